The picker tests only ever save a single app. Nothing checks what happens when someone adds more than one game in one go: that the save keeps every pick rather than only the last, that each entry has the same package-plus-@GAME form, and that a list whose apps are all saved offers nothing the next time it opens. Those multi-pick cases should be covered. Reading games.txt back and tapping a row's add button are also written out inline, so a second picker test would have to copy them.

The picker test builds `AppListActivityGame` and checks that the list shows two candidates. It checks that OK with nothing picked shows "Please add game(s) to boost". It then clicks the add button on row 0, presses OK and checks that the activity is finishing. It opens games.txt with an `ObjectInputStream` and compares the one object read against `Collections.singletonList(FakeUserApps.NOTES + "@GAME")`. Last, it reopens the picker and expects one row. So one pick is covered from end to end, with a list of size one.

That leaves the obvious next question open. The picker keeps a set of picks between clicks and writes them in one serialized list when OK is pressed. A bug that replaces the held picks on each click, or writes only the last one, would still pass a test that picks once. The filtering on the next visit is the same: one saved app and one remaining row cannot tell "leave out everything already saved" apart from "leave out the first saved entry". With both candidates saved, the only right answer is an empty list, and that case is not checked.

I want a second picker test that clicks the add button on both rows, presses OK, and checks three things. The activity is finishing. The saved list holds two distinct entries, one of which is `FakeUserApps.NOTES + "@GAME"`, and both end in "@GAME". Reopening the picker shows zero rows. The comment in the existing test names the order as Notes then Radio by label, but the test data here has a constant only for Notes. So I check membership and size rather than naming the second package or fixing the order in which the picker writes its entries. The order is not something the screen promises, and pinning it would make the test fragile for no gain. Checking that the two entries are distinct, through a `HashSet`, catches the failure where the same row is recorded twice.

Concrete values: today, one pick on row 0 reads back as the list [NOTES@GAME], and the second visit has one row. In the new case, picking rows 0 and 1 must read back as a two-element list containing NOTES@GAME plus one more distinct entry ending in @GAME. The second visit must report `getCount()` of 0. If the picker only kept the last click, the read-back list would have size one and the size check fails. If the filter on reopening skipped only one saved entry, the count would be 1 and the last check fails.

Both tests now need to read games.txt and to tap a row's add button. Copying the try-with-resources block and the long `getAdapter().getView(...).findViewById(R.id.btnaddapp).performClick()` chain into a second test would double them. So I pull them into two small private helpers next to `run()`. `savedGames()` opens the file, reads the single object and returns it as a `List<String>`. That needs an unchecked cast, and I mark it with `@SuppressWarnings`. The existing assertion compares a `List` against `readObject()`, and `List.equals` only holds against another `List`, so the object is already a list and the cast does not narrow what the test accepts. `pick(rows, position)` fetches a fresh row view for the position and clicks its add button, exactly as the inline line does now.

The existing test switches to these helpers with no change in meaning. The pick on row 0 becomes `pick(rows, 0)`. The try block becomes a direct `assertEquals` against `savedGames()`, with the same expected singleton list. The comment about the file holding one serialized list stays, reflowed, because it is still true. The stream is still closed, since the helper uses try-with-resources in the same way. No check is dropped or loosened.

I considered a test that saves Notes, reopens the picker, picks the remaining row and saves again, then expects both entries in the file. That would show whether a second save appends or overwrites. These lines do not say which of the two the screen intends, and a test would then claim a rule I cannot ground here. I leave it out and keep to what one OK press must do with two picks.

Edge cases: `pick` asks the adapter for a new view each time with `null` as the convert view. So clicking row 1 does not depend on the view made for row 0, and the click goes through whatever listener the adapter binds for that position. The new test opens the picker without pausing the Choreographer, just as the existing picker test does, because no animation is involved. Each test runs on its own application, so games.txt starts absent in both and they do not interfere.

New imports are `java.util.HashSet` and `java.util.List`. `ObjectInputStream` stays in use inside the helper, and `Collections` stays in use in the existing assertion. The helpers are private and the test class has no outside callers, so nothing else depends on these names. The boost-screen tests and `run()` are left alone. The new test also uses the two-argument `assertTrue(String, boolean)` in the loop, so a failing entry is named in the message.

@@ -32,6 +32,8 @@
 import java.io.ObjectInputStream;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -97,20 +99,46 @@
         assertEquals("Please add game(s) to boost", ShadowToast.getTextOfLatestToast());
 
         // Sorted by label: Notes, then Radio.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.btnaddapp).performClick();
+        pick(rows, 0);
         list.findViewById(R.id.iv_okapp).performClick();
         // With one app picked, OK saves the choice and closes the picker.
         assertTrue(list.isFinishing());
-        try (ObjectInputStream games = new ObjectInputStream(app.openFileInput("games.txt"))) {
-            // The file holds one serialized list whose single entry is the package name followed
-            // by @GAME.
-            assertEquals(Collections.singletonList(FakeUserApps.NOTES + "@GAME"), games.readObject());
-        }
+        // The file holds one serialized list whose single entry is the package name followed by
+        // @GAME.
+        assertEquals(Collections.singletonList(FakeUserApps.NOTES + "@GAME"), savedGames());
         // Only the other app is offered next time.
         list = Robolectric.buildActivity(AppListActivityGame.class).setup().get();
         rows = list.findViewById(R.id.listcachedelteapp);
         // Apps already saved in games.txt are left out, so one row remains.
         assertEquals(1, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void addsEveryPickedAppToTheGamesList() throws Exception {
+        AppListActivityGame list = Robolectric.buildActivity(AppListActivityGame.class).setup().get();
+        ListView rows = list.findViewById(R.id.listcachedelteapp);
+        assertEquals(2, rows.getAdapter().getCount());
+
+        // Both rows are picked before OK, so a single save has to hold them together.
+        pick(rows, 0);
+        pick(rows, 1);
+        list.findViewById(R.id.iv_okapp).performClick();
+        assertTrue(list.isFinishing());
+
+        List<String> saved = savedGames();
+        // One entry per pick, each the package name followed by @GAME; their order is not fixed
+        // here.
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains(FakeUserApps.NOTES + "@GAME"));
+        assertEquals(2, new HashSet<>(saved).size());
+        for (String game : saved) {
+            assertTrue(game, game.endsWith("@GAME"));
+        }
+
+        // Every candidate is already saved in games.txt, so nothing is offered next time.
+        list = Robolectric.buildActivity(AppListActivityGame.class).setup().get();
+        rows = list.findViewById(R.id.listcachedelteapp);
+        assertEquals(0, rows.getAdapter().getCount());
     }
 
     /**
@@ -121,4 +149,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
+
+    /** Taps the add button on the picker row at the given position. */
+    private static void pick(ListView rows, int position) {
+        rows.getAdapter().getView(position, null, rows).findViewById(R.id.btnaddapp).performClick();
+    }
+
+    /** Reads back the single serialized list the picker writes to games.txt. */
+    @SuppressWarnings("unchecked")
+    private List<String> savedGames() throws Exception {
+        try (ObjectInputStream games = new ObjectInputStream(app.openFileInput("games.txt"))) {
+            return (List<String>) games.readObject();
+        }
+    }
 }
